Painted guns always get the gun pack's LabPBR maps under Oculus shaders, and there is no way to turn this off. If a shader pack renders these maps badly, a player has no way out short of removing the mod. Launching with -Dtaczspray.oculusPbr=false should skip the hook.

Today `registerIfPresent` checks only two things before hooking in. It checks that the "oculus" mod is loaded, and that the loader registry class can be found by name. If both hold, `Loader.register()` runs and every painted gun's specular and normal maps go to Oculus. Nothing lets a player stay out of this. A shader pack that handles LabPBR maps poorly on these finish textures leaves them stuck with it.

The natural place for a switch is right after the `isLoaded` check and before the `Class.forName` lookup. An opt-out there returns early, the same way the other two checks do, so `Loader` is never linked or registered. I use a JVM system property rather than a config entry. The property costs nothing but the standard library and is read once, at the point the hook is decided. It also touches no stored setting, and the call that queues `registerIfPresent` as enqueued work keeps working unchanged. I keep the key in a constant next to `REGISTRY` and mention it in the class Javadoc, so the name players must type is written down in one place.

Only an explicit "false" should turn the hook off. `Boolean.parseBoolean` would treat a typo or an unset value as false, so I compare with `"false".equalsIgnoreCase(...)` instead. That call is also safe when `System.getProperty` returns null. I log the opt-out at info level, concatenating the key into the message, so it is clear why no LabPBR maps appear. Behaviour without Oculus stays exactly as it is, because the `isLoaded` return comes first.

Some examples. With the property unset, `getProperty` returns null, the comparison is false, and registration goes ahead just as it does today. With `-Dtaczspray.oculusPbr=FALSE`, the method logs the opt-out and returns before `Class.forName`, so the success message is not printed. With `-Dtaczspray.oculusPbr=0`, the hook stays on. A test should pin down these three cases, and should show that the early return happens before `Loader` is touched.

@@ -19,12 +19,16 @@
 
 /**
  * Hands Oculus the gun pack's LabPBR maps for painted guns, when Oculus has a
- * texture loader API.
+ * texture loader API. Launching with {@code -Dtaczspray.oculusPbr=false} turns
+ * this off.
  */
 public final class OculusPbr {
 
     // Looked up by name, so a missing registry is found before Loader gets linked.
     private static final String REGISTRY = "net.irisshaders.iris.texture.pbr.loader.PBRTextureLoaderRegistry";
+
+    // JVM system property; only the value "false" (any case) turns the hook off.
+    private static final String PROPERTY = "taczspray.oculusPbr";
 
     /**
      * Keyed by the exception's text, so repeats of the same failure are not logged again. It is
@@ -38,6 +42,12 @@
     public static void registerIfPresent() {
         // Without Oculus, Loader and its types are never touched.
         if (!ModList.get().isLoaded("oculus")) return;
+        // A player can turn the hook off from the launcher, for instance when a shader pack
+        // handles the maps badly. Checked before the lookup, so Loader is never linked then.
+        if ("false".equalsIgnoreCase(System.getProperty(PROPERTY))) {
+            TaczSpray.LOG.info("LabPBR maps for painted guns are turned off by -D" + PROPERTY + "=false");
+            return;
+        }
         try {
             // Passing false checks only that the class exists, without running its static
             // initialisers.
